Servers can only ever have a single Time Keeper. Once any player holds the role, crafting the Chrono Clock does nothing for anyone else, and the config has no way to change that. Owners of larger servers want to allow a few Time Keepers at once through the config file. Existing config files that do not mention a limit must keep today's one-holder behaviour.

Today executeProcedure checks Time_Keeper_Can_Earn_Vanilla. It then resets the crafter's persistent "Timers_Units_Abty" to 0 and adds 1 for every player whose capability has AP_Time_Keeper set. A one-tick delayed listener runs after that. Its run method grants the role only when that count is 0 or below. The cap of one holder is hard-wired into that single comparison, and the config file, which is already parsed right here, has no say in it.

The fix is an optional numeric key, Time_Keeper_Max_Holders, read from the same JsonObject right after the enabling flag passes. It has to be optional because existing abilitypowerscfg.json files will not contain it. Only IOException is caught, so a blind get(...).getAsDouble() on a missing key would throw a NullPointerException out of the craft handler. For the same reason I check that the value is a JSON primitive holding a number before reading it. If the key is missing, null, a string or an object, the limit falls back to 1. Numeric values are floored and raised to at least 1, so 0 or a negative number cannot lock the role away completely. The anonymous listener can only capture effectively final locals, so I copy the computed value into a final timeKeeperLimit that run can read.

I keep the counting loop as it is and change only the condition in run, from "count <= 0" to "count < timeKeeperLimit". The count is always a non-negative whole number stored as a double. With the default limit of 1, "< 1" therefore accepts exactly the counts that "<= 0" accepted, and old configs behave identically. I considered storing the limit in persistent data next to the count. That would write another value onto the entity for no reason, because the listener can simply close over it. The header comment says the role is granted only if no player holds it, and the comment above the condition says the same. Both become false once the limit can be raised, so I rewrite them.

Examples: with no Time_Keeper_Max_Holders key and one existing holder, the count is 1. The old code checks 1 <= 0 and the new code checks 1 < 1, so both refuse. With "Time_Keeper_Max_Holders": 3 and two existing holders, the count is 2. The old code refuses, while the new code checks 2 < 3 and grants the role, spawns the dust particles and syncs. A value of 2.7 behaves as 2, and -5 or "lots" behave as 1.

There is one edge case. With a limit above one, a player who already holds the role and crafts another clock is counted among the holders. If the total is still under the limit, that player gets the particles and a redundant sync again. This is harmless because the flag is simply set to true again. A test should pin down the default-limit equivalence, the raised limit granting at count 2 of 3 and refusing at 3 of 3, and the non-numeric fallback.

@@ -1,6 +1,7 @@
 /*
- * Grants the entity the AP_Time_Keeper role when the config allows it, but only if no player in
- * the world already holds that role. executeProcedure reads the JSON config and counts the current
+ * Grants the entity the AP_Time_Keeper role when the config allows it, but only while fewer players
+ * hold that role than the optional "Time_Keeper_Max_Holders" config value allows (one by default).
+ * executeProcedure reads the JSON config and counts the current
  * role holders into the entity's persistent "Timers_Units_Abty" value. It then registers a
  * one-shot server tick listener. One tick later, that listener checks the count, spawns dust
  * particles and sets and syncs the capability flag.
@@ -68,6 +69,15 @@
 			// The flag key must exist in the file. Only IOException is caught below, so a parse
 			// error or a missing key propagates to the caller.
 			if (mainjsonfile.get("Time_Keeper_Can_Earn_Vanilla").getAsBoolean()) {
+				// The optional "Time_Keeper_Max_Holders" key sets how many players may hold the role
+				// at once. A missing or non-numeric value keeps the limit of one; numbers are floored
+				// and never go below one.
+				double maxTimeKeepers = 1;
+				if (mainjsonfile.has("Time_Keeper_Max_Holders") && mainjsonfile.get("Time_Keeper_Max_Holders").isJsonPrimitive()
+						&& mainjsonfile.getAsJsonPrimitive("Time_Keeper_Max_Holders").isNumber()) {
+					maxTimeKeepers = Math.max(1, Math.floor(mainjsonfile.get("Time_Keeper_Max_Holders").getAsDouble()));
+				}
+				final double timeKeeperLimit = maxTimeKeepers;
 				{
 					// Iterates over a copy of the player list. This entity's "Timers_Units_Abty" is
 					// counted anew on each call: each player with AP_Time_Keeper adds 1, so it is 0
@@ -106,9 +116,9 @@
 					}
 
 					private void run() {
-						// AP_Time_Keeper is granted only when the counter is 0 or below, that is
-						// when no player holds it.
-						if (entity.getPersistentData().func_74769_h("Timers_Units_Abty") <= 0) {
+						// AP_Time_Keeper is granted only while the counter is below timeKeeperLimit,
+						// that is when fewer players hold it than the config allows.
+						if (entity.getPersistentData().func_74769_h("Timers_Units_Abty") < timeKeeperLimit) {
 							// Particles are spawned only in a server world: 12 of them, 1.1 blocks
 							// above the entity, spread 0.2 on each axis, with zero speed.
 							if (world instanceof ServerWorld)
